The stroke helper always sends exactly one move, at the midpoint, between the down and the up. Drawing code that builds curves from several points, or reacts to each move, cannot be exercised through it. Tests should be able to ask for a stroke split into any number of even parts. Existing calls must keep sending the same events at the same times.

Today stroke takes a view and two end points and dispatches three events. The down is at time t at (x0, y0). One move follows 10 ms later at ((x0 + x1) / 2, (y0 + y1) / 2). The up comes at t + 20 at (x1, y1). For (0, 0) to (100, 40) that means a single move at (50, 20). Any painting code that draws between consecutive move points, smooths with a quadratic through them, or counts how many segments make up a path therefore only sees a two-segment polyline. A test cannot check a longer path, or check that many small moves add up to one stroke, without writing its own MotionEvent loop. That would copy the timing and coordinate conventions the helper is supposed to own.

I want an overload that also takes a step count. It dispatches steps − 1 moves at even fractions of the line, each 10 ms after the previous event, then the up at (x1, y1) 10 ms after the last move. The existing five-argument stroke then delegates with steps 2. That gives one move at fraction 1/2 at t + 10 and the up at t + 20, the same as now, so current callers see the same event sequence. For whole-number inputs such as the example, x0 + (x1 − x0) · 0.5 is exactly 50 and y gives 20, so the midpoint does not move. I keep the 10 ms spacing rather than spreading a fixed 20 ms across the moves. Otherwise a large step count would squeeze events into sub-millisecond gaps that a long event time cannot express, and code that measures velocity would see odd values. I considered a variant taking an arbitrary list of points. Even division of one straight line is what the current comment already describes, though, and it covers the need without a new point type.

Edge cases. With steps 1 there are no moves at all: down at t, up at t + 10, which is a useful "tap-like stroke" case. Steps of 0 or less make no sense, because the up time would not follow the down. I reject them with an IllegalArgumentException that names the value, rather than quietly clamping. The time offset uses 10L · i so it stays a long. The fraction is computed as (float) i / steps to avoid integer division, which would give 0 for every move.

For an example, (0, 0) to (100, 40) with steps 4 yields moves at (25, 10) at t + 10, (50, 20) at t + 20 and (75, 30) at t + 30, then the up at (100, 40) at t + 40. The same call through the old helper could only produce the (50, 20) move. The comment that describes the midpoint move gains the four-step example so it remains true of the general loop.

The new form, like the old, dispatches straight to the view and does not run the main looper. The file's header says that the other helpers run the looper, so I note the exception there, where a test author would look first. A test of the helper itself should pin down that steps 2 reproduces the old three events and times. It should also check that steps 4 gives moves at the quarter points.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric. launch resets the static state a previous test may leave
  * behind, then builds and resumes MainActivity. The other helpers act on views and then run the
  * main looper, so posted work has happened before the test checks anything. The dialog helpers
- * always act on the most recently created dialog.
+ * always act on the most recently created dialog. stroke can split a line into any number of even
+ * moves; in every form it sends its events straight to the view and does not run the looper.
  */
 package com.garraro.mobilepainting;
 
@@ -133,14 +134,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A finger stroke across view from (x0, y0) to (x1, y1). */
+    /** A finger stroke across view from (x0, y0) to (x1, y1), with a single move at the midpoint. */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger stroke across view from (x0, y0) to (x1, y1) in steps equal parts: steps - 1 moves
+     * at even points along the line, then the up at (x1, y1). Events are 10 ms apart.
+     */
+    public static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // A single move to the midpoint, 10 ms after the down: from (0, 0) to (100, 40) it passes
-        // through (50, 20). Coordinates are in the view's own space, because the events go
-        // straight to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // With steps 2 this is a single move to the midpoint, 10 ms after the down: from (0, 0) to
+        // (100, 40) it passes through (50, 20). With steps 4 the moves are at (25, 10), (50, 20)
+        // and (75, 30). Coordinates are in the view's own space, because the events go straight
+        // to the view.
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
